The chart-updating code in the RSSI searching view model builds the same styled line data set in two places. One copy serves the first sample and the other serves every later one. The label text and the four styling calls are repeated, and the first-sample branch even enables fill twice. That makes it easy for the two paths to drift apart, for example if the label or the curve mode is changed in only one of them. The chart should be built in one place, with exactly the same points and appearance as today.

Today `updateChart` branches on whether the chart already holds line data. When it does, the method drops data set 0, trims `mRssiss` if it has grown past `MAX_CHART_NUM`, and builds entries at x = 0..size-1 from the window. It then wraps them in a `LineDataSet` labelled "RSSI实时强度", sets filled, no circles, `CUBIC_BEZIER` and no values, and adds it back. When there is no data yet, it builds a one-entry list from `mRssiss.get(0)` and creates a data set with the same label. It calls `setDrawFilled(true)` once before wrapping the set in a `LineData` and once after, repeats the other three styling calls, and hands the result to `mChart.setData`.

The two branches differ only in how the new data set is attached to the chart. Constructing the set is identical apart from one detail. The first branch loops over the whole window, while the second takes only element 0. On the first call, addRssi has just put the only sample into `mRssiss`, so the window has exactly one element. Looping over the whole window therefore yields the same single entry at x = 0. That makes the construction a natural fit for one private helper that builds the entries from `mRssiss`, applies the label and the styling once, and returns the set.

I also want the trimming out of the first branch. If it runs at the top of `updateChart`, before the data set is built, both paths see a window that is already within bounds. The existing comment about the list exceeding the limit by at most one stays true, because the method still runs after every add. Once the trim is no longer inside the branch, what remains is short. The existing-data branch removes data set 0 and adds the fresh one. The first-call branch creates `mDataSets`, puts the set in it and calls `setData` with a new `LineData`. `notifyDataSetChanged` and `moveViewToX` after the branches stay as they are.

I could instead fold the whole thing into one path, for example by always clearing and re-setting the chart's data. That would change how the library treats the chart, since `setData` resets more state than swapping a data set does. It would also drop the existing-data path that the current comment describes. Keeping both attachment paths and sharing only the construction is the smaller step, and it is clearly behaviour-preserving. The `mDataSets` field stays too, since it is assigned exactly as before.

There is one ordering change inside the existing-data branch. The new set is now built before `removeDataSet(0)` runs rather than after. Building it only reads `mRssiss` and touches nothing on the chart, so the order makes no difference to the result. The duplicated `setDrawFilled(true)` disappears, and calling it once has the same effect.

Take a first sample of -60. Today the else branch produces one entry (0, -60) in a filled, circle-free cubic set without value labels, and installs it with `setData`. With the helper, the trim does nothing because the size is 1, and the helper loops once to produce the same entry with the same styling. The same `setData` call installs it. Now take the 21st sample, say -70, arriving after twenty earlier ones. Today the window reaches 21 elements, the oldest is removed, and twenty entries at x = 0..19 replace data set 0, the last being (19, -70). The new lines trim first and then build the same twenty entries, so the chart gets the identical set.

One edge case does behave differently. If addRssi ever ran before initChart, it would throw on the null chart after the sample had already been stored. A later first chart update would then find more than one sample in the window. The old else branch plotted only the oldest of them; the shared helper plots the whole window, trimmed to the limit, which matches what the comments describe. Callers call initChart right after constructing the model, so in normal use the behaviour is unchanged. The synchronisation is untouched, because `updateChart` and the helper are both reached only from the synchronized addRssi.

A test with a mocked or real LineChart should check the following. After one addRssi the chart holds exactly one data set with a single entry and the expected label, fill, mode and flags. After twenty-one calls it still holds one data set with twenty entries, whose last y value is the newest sample.

@@ -82,44 +82,42 @@
     }
 
     private void updateChart() {
-        // Only the first call finds no chart data; it builds the data set from mRssiss.get(0),
-        // which addRssi has just added.
+        // The list can exceed the limit by at most one, since this runs after each add: the
+        // 21st sample makes 21 entries, so the oldest is dropped, leaving 20 plotted at x =
+        // 0..19.
+        if (mRssiss.size() > MAX_CHART_NUM) {
+            mRssiss.remove(0);
+        }
+        LineDataSet lineDataSet = createRssiDataSet();
+        // Only the first call finds no chart data; it installs the data set, later calls swap it.
         if (mChart.getLineData() != null) {
             // The single data set is replaced on every sample rather than appended to.
             mChart.getLineData().removeDataSet(0);
-            // The list can exceed the limit by at most one, since this runs after each add: the
-            // 21st sample makes 21 entries, so the oldest is dropped, leaving 20 plotted at x =
-            // 0..19.
-            if (mRssiss.size() > MAX_CHART_NUM) {
-                mRssiss.remove(0);
-            }
-            ArrayList<Entry> values = new ArrayList<>();
-            for (int i = 0; i < mRssiss.size(); i++) {
-                values.add(new Entry(i, mRssiss.get(i)));
-            }
-            LineDataSet lineDataSet = new LineDataSet(values, "RSSI实时强度");
-            lineDataSet.setDrawFilled(true);
-            lineDataSet.setDrawCircles(false);
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setDrawValues(false);
             mChart.getLineData().addDataSet(lineDataSet);
         } else {
-            ArrayList<Entry> values = new ArrayList<>();
-            values.add(new Entry(0, mRssiss.get(0)));
-            LineDataSet lineDataSet = new LineDataSet(values, "RSSI实时强度");
-            lineDataSet.setDrawFilled(true);
             mDataSets = new ArrayList<>();
             mDataSets.add(lineDataSet);
-            LineData data = new LineData(mDataSets);
-            lineDataSet.setDrawFilled(true);
-            lineDataSet.setDrawCircles(false);
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setDrawValues(false);
-            mChart.setData(data);
+            mChart.setData(new LineData(mDataSets));
         }
         mChart.notifyDataSetChanged();
         // Scrolls to the newest point so the latest sample stays in view.
         mChart.moveViewToX(mChart.getLineData().getEntryCount());
+    }
+
+    /**
+     * Builds the styled data set plotting the current window, one entry per sample at x = index.
+     */
+    private LineDataSet createRssiDataSet() {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < mRssiss.size(); i++) {
+            values.add(new Entry(i, mRssiss.get(i)));
+        }
+        LineDataSet lineDataSet = new LineDataSet(values, "RSSI实时强度");
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setDrawValues(false);
+        return lineDataSet;
     }
 
 
